Diagnostics can only name the class exactly two frames above itself. A class that reaches getCallerClass through one of its own private methods, overloads or nested classes therefore gets itself back instead of its client. Callers should be able to pass getCallerClass the class, or several cooperating classes, whose outside caller they want, whatever the number of internal frames. They also need getCallerClasses, which takes the same arguments and returns the remaining chain outward in order, for reports where the nearest caller is only a helper. The no-argument getCallerClass must keep its present results, including null without a probe and IllegalStateException when no caller is found.

The present lookup works by position. It scans the class context for the first entry whose name is that of Diagnostics, adds 2 to that index, and returns whatever sits there. The 2 stands for one frame of Diagnostics itself and one frame of the direct caller. That is right only when the class that wants to know its client calls getCallerClass straight from the method the client entered.

As soon as that class has any internal structure, the count is off. Take a class Facade whose public open calls a private doOpen, which calls getCallerClass. The context is then probably SafeSecurityManager, Diagnostics, Facade, Facade, Client. The scan stops at index 1, the index becomes 3, and entry 3 is Facade. Facade asks who called it and is told that it called itself. No exception is raised, because a class was found, so the wrong answer goes unnoticed.

One remedy would be to let callers pass a number of frames to skip. I reject that because it moves the fragile constant into every call site: extracting a method in Facade would silently change the answer again. What the caller really knows is which class forms its boundary, so the lookup should take that class and work out the depth for itself.

The new overload of getCallerClass takes a boundary class and optionally more classes that belong to the same boundary. It first passes over entries until it meets one inside the boundary, then passes over the whole adjacent run of boundary entries, and returns the next one. In the Facade example the entries beyond Diagnostics are Facade, Facade, Client; the run ends at index 2 and the answer is Client. The first step matters when Facade delegates to some utility that does the asking: Utility, Facade, Client also gives Client.

An entry counts as inside the boundary when its name equals a boundary name or starts with that name followed by a dollar sign. This covers nested and anonymous classes, and the classes the runtime makes for lambdas, which carry the host class name as a prefix. I considered getEnclosingClass, but runtime-made lambda classes do not report an enclosing class, so they would wrongly look like outsiders. Comparing names also fits the existing scan, which already identifies Diagnostics by name.

The rule finds the most recent entry into the boundary, and that has a visible consequence. If Facade passes a lambda to ArrayList.forEach and the lambda asks, ArrayList sits between two groups of Facade frames and is the answer. That is literally correct but seldom what is wanted. This is the main reason for accepting further classes: passing ArrayList.class alongside Facade.class joins the groups into one run, and the client comes out.

Sometimes the right classes to pass are not known beforehand, and a report is better served by the rest of the chain. getCallerClasses starts at the same position and returns every class from there outward. Adjacent repeats are collapsed, because a client with three nested calls of its own says nothing more by being listed three times. Repeats that are not adjacent stay, since they show a real return into a class. Client, Client, Server, Client thus becomes Client, Server, Client.

All the lookups should share one way of reading the stack, and here the old arithmetic hides a trap. If the call to getClassContext moves into a helper, Diagnostics occupies two adjacent entries instead of one. Adding 2 to the first match would then land on the direct caller, not on the class above it. So the shared getCallerStack passes over every adjacent Diagnostics entry and returns what is left, with the direct caller at position 0.

With that, the no-argument form simply returns position 1, and its answers stay as they are. For a present context of SafeSecurityManager, Diagnostics, A, B, C it picks index 3, which is B. Under the new lines there is one more Diagnostics entry, the remainder is A, B, C, and position 1 is again B. With only SafeSecurityManager, Diagnostics, A, the present index 3 is out of range and the result stays null; the remainder is now just A, it has no position 1, and the same failure follows.

The failure itself should not be duplicated. The check on the result and the message built after it become the body of a small method, requireCaller, which both forms of getCallerClass use. The message and the exception type stay untouched. When no probe is available, both forms return null, as the no-argument one does now. A boundary that is not on the stack at all, or that has nothing beyond it, ends in the IllegalStateException.

For getCallerClasses I choose an empty list in all of those cases. A list has a natural way to say that nothing is there, and a report that prints a chain should not have to handle null or an exception. The price is that a missing probe and a missing caller look alike, and the comment says so. The list is freshly made on each call, so the receiver may change it freely.

A null among the boundary classes is a programming error. The names are gathered before the stack is read, so it fails with NullPointerException at once, whether or not a probe exists. Had the names been read later, an environment without a probe would hide the mistake behind a quiet null. Existing calls without arguments still bind to the existing method, since a form with fixed parameters is preferred and the new one demands at least one argument anyway.

Some comments have to follow. The description at the top says that getCallerClass fetches the probe, which now happens in getCallerStack on behalf of all lookups. The comment on the scan speaks of a result that no longer lives there, and the worked example with index 3 describes arithmetic that goes away. The remark about a SecurityException reaching getCallerClass should speak of the lookups in general.

Tests should first pin the no-argument form: called directly from a method, it names that method's caller, and called through a private helper it still names the class itself. The same helper arrangement with the boundary class passed must name the client. Further cases are a call from an anonymous class, a call from a lambda run by ArrayList.forEach with and without ArrayList passed, a boundary class that is not on the stack, and a null boundary. For getCallerClasses, the first element should equal what getCallerClass returns for the same arguments, and no two neighbours should be equal.

@@ -1,7 +1,8 @@
 /*
  * Reads system properties, finds the class that called into it by walking the class context of a
- * security-manager probe, and writes messages and stack traces to standard error. getCallerClass
- * gets its probe from getProbe, which creates one SafeSecurityManager on first use and caches both
+ * security-manager probe, and writes messages and stack traces to standard error. The caller
+ * lookups read the stack through getCallerStack, which gets its probe from getProbe;
+ * getProbe creates one SafeSecurityManager on first use and caches both
  * the probe and the fact that creation was tried, so a failed creation is not repeated.
  * isPropertySet builds on getSystemProperty. Each fixed text the class throws or prints is
  * assembled at run time from a char array and interned.
@@ -9,6 +10,9 @@
 package solretia;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class Diagnostics
 	{
@@ -82,11 +86,79 @@
 		}
 
 	/**
-	 * Without a probe this returns null quietly, while a probe that cannot locate a caller leads
-	 * to IllegalStateException below.
+	 * Returns the class one frame above the direct caller, even when that is the direct caller's
+	 * own class. Without a probe this returns null quietly, while a probe that cannot locate a
+	 * caller leads to IllegalStateException from requireCaller.
 	 */
 	public static Class<?> getCallerClass()
 		{
+		Class<?>[] stack = getCallerStack();
+
+		if (stack == null)
+			{
+			return null;
+			}
+
+		// entry 0 is the direct caller, entry 1 is whoever called it
+		return requireCaller(stack.length > 1 ? stack[1] : null);
+		}
+
+	/**
+	 * Returns the class that most recently called into the given boundary, however many frames
+	 * the boundary classes and their nested classes occupy themselves. Classes between this one
+	 * and the boundary are passed over. A missing probe gives null, and a boundary that is not on
+	 * the stack or has no caller leads to IllegalStateException, as in the form without
+	 * arguments. A null class throws NullPointerException.
+	 */
+	public static Class<?> getCallerClass(Class<?> boundary, Class<?>... others)
+		{
+		// The names are read first so that a null class fails even when there is no probe.
+		String[] names = getBoundaryNames(boundary, others);
+		Class<?>[] stack = getCallerStack();
+
+		if (stack == null)
+			{
+			return null;
+			}
+
+		int index = findCaller(stack, names);
+		return requireCaller(index < stack.length ? stack[index] : null);
+		}
+
+	/**
+	 * Returns the class that getCallerClass finds for the same arguments, followed by the classes
+	 * further out in calling order; adjacent frames of one class give a single element. The list
+	 * is new on each call, and it is empty both without a probe and when there is no caller.
+	 */
+	public static List<Class<?>> getCallerClasses(Class<?> boundary, Class<?>... others)
+		{
+		String[] names = getBoundaryNames(boundary, others);
+		Class<?>[] stack = getCallerStack();
+		List<Class<?>> result = new ArrayList<Class<?>>();
+
+		if (stack != null)
+			{
+			Class<?> previous = null;
+
+			for (int index = findCaller(stack, names); index < stack.length; ++index)
+				{
+				if (stack[index] != previous)
+					{
+					previous = stack[index];
+					result.add(previous);
+					}
+				}
+			}
+
+		return result;
+		}
+
+	/**
+	 * Returns the classes on the stack beyond this one, the direct caller first, or null when
+	 * there is no probe.
+	 */
+	private static Class<?>[] getCallerStack()
+		{
 		SafeSecurityManager probe = getProbe();
 
 		if (probe == null)
@@ -94,32 +166,34 @@
 			return null;
 			}
 
-		Class<?> result = null;
 		Class<?>[] array = probe.getClassContext();
 		String clazz = Diagnostics.class.getName();
 		int index = 0;
 
 		// The linear scan stops at the first entry whose class name equals this class's name; if
-		// none matches, index ends at array.length and result stays null.
+		// none matches, index ends at array.length and the returned array is empty.
 		while (index < array.length && !clazz.equals(array[index].getName()))
 			{
 			++index;
 			}
 
-		// For example, with Diagnostics at index 1 of a five-entry context, index becomes 3 and
-		// that entry is returned; with only three entries, 3 is out of range and result stays
-		// null.
-		if (index < array.length)
-			{
-			// skip this class's frame and the direct caller's frame
-			index += 2;
-
-			if (index < array.length)
-				{
-				result = array[index];
-				}
-			}
-
+		// This method and the public lookup that called it each have a frame, so the adjacent
+		// entries of this class are skipped as a run instead of being counted. For example, with
+		// Diagnostics at indexes 1 and 2 of a five-entry context, entries 3 and 4 are returned.
+		while (index < array.length && clazz.equals(array[index].getName()))
+			{
+			++index;
+			}
+
+		return Arrays.copyOfRange(array, index, array.length);
+		}
+
+	/**
+	 * Returns the class it is given; null means that the stack was read but held no caller, and
+	 * throws IllegalStateException.
+	 */
+	private static Class<?> requireCaller(Class<?> result)
+		{
 		if (result != null)
 			{
 			return result;
@@ -222,6 +296,64 @@
 		}
 
 	/**
+	 * Collects the names of all boundary classes; a null class fails here.
+	 */
+	private static String[] getBoundaryNames(Class<?> boundary, Class<?>[] others)
+		{
+		String[] names = new String[others.length + 1];
+		names[0] = boundary.getName();
+
+		for (int i = 0; i < others.length; ++i)
+			{
+			names[i + 1] = others[i].getName();
+			}
+
+		return names;
+		}
+
+	/**
+	 * Returns the index of the first entry beyond the innermost run of boundary frames, or
+	 * stack.length when the boundary is absent or nothing lies beyond it.
+	 */
+	private static int findCaller(Class<?>[] stack, String[] names)
+		{
+		int index = 0;
+
+		// classes that the boundary itself called on the way to this one
+		while (index < stack.length && !isWithin(stack[index], names))
+			{
+			++index;
+			}
+
+		// the boundary's own frames
+		while (index < stack.length && isWithin(stack[index], names))
+			{
+			++index;
+			}
+
+		return index;
+		}
+
+	/**
+	 * True for a boundary class and for anything nested in it. The test goes by name because the
+	 * classes made at run time for lambdas carry the host's name but report no enclosing class.
+	 */
+	private static boolean isWithin(Class<?> frame, String[] names)
+		{
+		String clazz = frame.getName();
+
+		for (String name : names)
+			{
+			if (clazz.equals(name) || clazz.startsWith(name + "$"))
+				{
+				return true;
+				}
+			}
+
+		return false;
+		}
+
+	/**
 	 * Cached probe; it stays null when creation failed.
 	 */
 	private static SafeSecurityManager probe;
@@ -252,7 +384,7 @@
 
 	/**
 	 * A SecurityException from the constructor becomes a null result rather than propagating to
-	 * getCallerClass.
+	 * the caller lookups.
 	 */
 	private static SafeSecurityManager createProbe()
 		{
